The message center list has no way to take a fresh set of messages except by swapping out its list and redrawing every row. A refresh that changes one message type, adds a new one or reorders them still rebinds the whole list, with no insert, remove or change animation, and callers have to remember to notify it themselves. The list should accept a replacement set of messages and update only the rows that actually differ, matching rows by message type. A tap on a row that stays put should still report the current message for that row.

Today the adapter holds a public `dataList` that callers either mutate in place or reassign. The constructor stores whatever list it is handed, turning null into an empty `ArrayList`, and `getItemCount` tolerates the field becoming null later. Nothing in the adapter knows what changed between two states of the list, so after a refresh the only safe thing a caller can do is a full `notifyDataSetChanged`. That throws away per-row animation and rebinds every visible row, even when a single message type got a new body.

The class documentation says each row is one message type, and `onBindViewHolder` puts `getTitle()` into `messageTypeView`. That gives a natural identity for rows: two beans describe the same row when their titles match. What the row displays beyond the title is `getBody()` and the formatted `getTimeStamp()`, so those two decide whether a matched row's content changed. DiffUtil, which ships in the same androidx recyclerview library the adapter already extends, turns exactly those two questions into insert, remove, move and change notifications.

I want a `setMessages` method that snapshots the incoming list into a new `ArrayList`, diffs it against the current `dataList` (an empty list standing in when the field is null), assigns the snapshot and dispatches the result to the adapter. The copy matters: if a caller mutates its own list and then passes that same instance back, diffing it against itself would find nothing. Copying means the adapter's old state is truly old when the next call comes in. A null argument becomes an empty list, mirroring the constructor.

An alternative the code suggests is to keep mutating `dataList` from outside and add fine-grained notify calls at each call site, as the activity already does for deletion with `adapter.dataList.remove(position)`. That spreads the bookkeeping across callers and still leaves full refreshes coarse. Another is `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and would break callers that read and mutate `dataList` directly; the activity and the refresh callback both do. Keeping the field public and working as it does now, while offering a diffing replacement beside it, keeps every current caller compiling and behaving the same.

DiffUtil creates a wrinkle with click listeners. The listeners are installed in `onBindViewHolder` and capture the `message` bean from that bind. When the diff says a row's contents are the same, or when a row only moves, the row is not rebound, so its listener would keep reporting the old bean instance even though `dataList` now holds a new one. The listener hands that bean to `onItemListener`, and the receiving code may well read fields the diff did not compare. So the listeners should look the message up in `dataList` at the tapped adapter position, which they already read at tap time through `getAdapterPosition()`, and fall back to the captured bean only when the position is out of range or the entry is null. With `NO_POSITION`, which is -1, the fallback gives exactly today's pair of -1 and the bound bean.

Null entries need care in the callback. `onBindViewHolder` returns early for a null bean, so a null slot keeps whatever was drawn before; I am not changing that. In the diff, a null matches only another null for identity and for contents, and a null never matches a real bean, so replacing a null slot with a real message shows up as a remove and insert and gets bound properly. Titles, bodies and time stamps are compared with `Objects.equals`, which also covers null titles or bodies, and autoboxes the time stamp if it is a primitive.

Take an old list of two beans, titled "Device" with body "Door open" at time 100 and titled "Security" with body "Armed" at time 150. The new list has "Device" with body "Door closed" at time 200 and the same "Security" bean. Today a caller reassigns `dataList` and calls `notifyDataSetChanged`, and both rows rebind with no animation. With the new method the diff reports one change at position 0; the "Security" row is left alone, and a tap on it reports position 1 with the bean now in `dataList`.

A second case: the new list puts a bean titled "Energy" in front of the existing two, unchanged. Today that is again a full redraw. With the new method it becomes one insertion at 0; the other two rows shift to positions 1 and 2 without rebinding, and because position and bean are both read at tap time, tapping the old "Device" row reports 1 and the bean at index 1.

Comments have to keep up. The file header claims listeners are reset on every bind so a recycled row reports what it shows; that is still true but no longer the whole story, so it should say the message is looked up at tap time as well. The `dataList` field note should say that reassigning it needs a full notify while the new method notifies only differing rows. The comment inside the click listener should mention the lookup next to the existing remark about `NO_POSITION`. I need imports for `DiffUtil` and `java.util.Objects`.

A test should pin down that an identical list produces no notifications, that a changed body under the same title yields a single change at its index, that a new title at the front yields one insertion, that null passed in yields an empty list and removal of all rows, that the caller's list can be mutated afterwards without affecting `getItemCount`, and that a tap on an unrebound row delivers the bean currently in `dataList` rather than the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageCenterListInfoBean to a MessageCenterListItemViewHolder row. The bean's title
  * goes into the type view, its body into the title view, and its timestamp into the time view
- * through DateFormatter. Click listeners are set again on every bind, so a recycled row always
- * reports the message it shows now.
+ * through DateFormatter. Click listeners are set again on every bind, and they look the message up
+ * in dataList at tap time, so a recycled row, or one kept unchanged by setMessages, always reports
+ * the message it shows now.
  */
 package com.huawei.smarthome.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DateFormatter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The message center list: one message_list_item row per message type, with its title, newest
@@ -31,7 +34,8 @@
 public class MessageCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and reassignable, so it can be null after construction; getItemCount guards that
-     * case.
+     * case. Reassigning it needs a full notifyDataSetChanged; setMessages replaces it and notifies
+     * only the rows that differ.
      */
     public List<MessageCenterListInfoBean> dataList;
 
@@ -43,6 +47,66 @@
         // A null list becomes an empty one, so the list shows no rows instead of failing.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown messages and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed. Rows are matched by title, which names the message type; a
+     * matched row changes when its body or time does. The given list is copied, so later changes
+     * to it do not reach the adapter unnoticed.
+     *
+     * @param messages the new messages; null shows no rows
+     */
+    public void setMessages(List<MessageCenterListInfoBean> messages) {
+        final List<MessageCenterListInfoBean> oldList = dataList == null ? new ArrayList<>() : dataList;
+        final List<MessageCenterListInfoBean> newList =
+            messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MessageCenterListInfoBean oldMessage = oldList.get(oldPosition);
+                MessageCenterListInfoBean newMessage = newList.get(newPosition);
+                if (oldMessage == null || newMessage == null) {
+                    return oldMessage == newMessage;
+                }
+                return Objects.equals(oldMessage.getTitle(), newMessage.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageCenterListInfoBean oldMessage = oldList.get(oldPosition);
+                MessageCenterListInfoBean newMessage = newList.get(newPosition);
+                if (oldMessage == null || newMessage == null) {
+                    return oldMessage == newMessage;
+                }
+                return Objects.equals(oldMessage.getBody(), newMessage.getBody())
+                    && Objects.equals(oldMessage.getTimeStamp(), newMessage.getTimeStamp());
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The message now at the given position, or the bean the row was bound with when the position
+     * is out of range or holds null.
+     */
+    private MessageCenterListInfoBean messageAt(int position, MessageCenterListInfoBean bound) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return bound;
+        }
+        MessageCenterListInfoBean current = dataList.get(position);
+        return current == null ? bound : current;
     }
 
     /**
@@ -74,13 +138,16 @@
         holder.itemView.findViewById(R.id.message_content_layout).setOnClickListener(view -> {
             if (onItemListener != null) {
                 // The position is read at tap time, so it reflects moves made since the bind. It
-                // is -1 (NO_POSITION) if the row is being removed.
-                onItemListener.onItemClick(holder.getAdapterPosition(), message);
+                // is -1 (NO_POSITION) if the row is being removed. The message is looked up at that
+                // position, so a row setMessages kept without rebinding reports the current bean.
+                int adapterPosition = holder.getAdapterPosition();
+                onItemListener.onItemClick(adapterPosition, messageAt(adapterPosition, message));
             }
         });
         holder.itemView.findViewById(R.id.message_delete_tv).setOnClickListener(view -> {
             if (onItemListener != null) {
-                onItemListener.onDeleteClick(holder.getAdapterPosition(), message);
+                int adapterPosition = holder.getAdapterPosition();
+                onItemListener.onDeleteClick(adapterPosition, messageAt(adapterPosition, message));
             }
         });
     }
